When the Cinder Ferryman hooks someone or throws its ram chain, the chain can run far past the boss. If the boss is off screen, the whole renderer may be skipped, so a player watching the hooked victim or the aim point sees no chain until the camera turns back. This is worst with no home set, or when the far end is well above or below the arena. The chain should stay visible whenever any stretch of it could be in view. How the chains look must not change, and normal culling should continue when none is out.

The visibility check starts from the boss hitbox grown by 6 blocks, and its comment claims that this margin covers the rig and its chains. For the rig that is plausible. For the chains it is not, because their far end does not depend on the hitbox at all. It is either e.aim() or a point on the tethered entity, and nothing in these lines limits how far away either of those is.

The only other thing that widens the box is the river. When the boss has a home, the box is merged with one that spans the arena radius horizontally and 3 blocks up and down around home. That hides the problem for a chain that stays inside the arena at about floor height. It does nothing for a boss without a home, for an end beyond the radius, or for a victim well above or below home who is also out of reach of the body margin.

When f.isVisible(box) returns false, the entity is not rendered, and the chain goes with it, since the ferrymanChain calls sit in the same render method as the body. So the chain blinks out for exactly the person most likely to be looking at it: somebody facing the victim while the boss is off to the side or behind the camera.

Take a hooked target with no home set. Suppose the hitbox reaches 1 block from the boss centre along x, the boss stands at x = 0, and the target stands still at x = 20 with its feet at y = 64 and a height of 1.8. The present box ends at x = 7. The chain is drawn to x = 20, y = 64.99, because the attachment point is 0.55 of the target height above its feet. A camera that looks at the target and has everything below x = 7 out of view culls the boss and loses 13 blocks of chain.

The second case has a home. Say home and the boss are both at y = 64, the radius is 24 and the hitbox is 4 blocks tall. The river box tops out at 67 and the body box at 74. If the victim is 10 blocks out on a ledge at y = 75, the chain ends at 75.99, above both. A viewer looking up at the ledge can have the whole box below the view, and the chain vanishes again, even though the victim is inside the arena horizontally.

The simplest remedy would be a bigger constant than 6. I don't like it, because any fixed number is a guess at the hook's range, and it would also make the boss harder to cull during every action that has no chain. Turning culling off for the hook and ram actions would work, but it renders the entire rig and river even when nothing of it is near the view. Stretching the box to the real end of the chain is exact enough and costs nothing when no chain is out.

For that, the check has to know which chain is out and where it ends, and today that decision lives only inside render. Copying the conditions would leave two versions that can drift apart. I therefore put the decision in one private helper, chainEnd, which returns a world position or null, and let both methods use it. Render then subtracts feet, as it does now for the aim point and the target.

The helper has to keep the present rules exactly. Actions 2 and 5 use the aim point while the age is below 18. From 18 on, action 5 has no chain, and action 2 has one only if tether() is not negative and the id resolves to an entity. The comparison stays strict, so at age 9 the chain is at reach 0.5 and slack, and at age 18 a hooked chain is at full reach and taut. The start point also stays: the hook position for action 2 and one block above the feet for action 5. With those preserved, ferrymanChain receives the same arguments as before in every case.

Timing needs some care. The visibility check is given no partial tick, while render draws at an interpolated position. I ask for the end at partial ticks 0 and 1 and include both. A target that moves in a straight line between those two positions is then covered at any moment of the tick. It also covers the tick in which the age crosses 18, where one sample can give the aim point and the other the victim, or nothing at all for the ram.

Each end gets 1 block of padding, since the links have some thickness and the point itself has none. In the first example the box now reaches x = 21 instead of 7, and in the second its top rises from 74 to 76.99. Because minmax produces one box around both parts, everything on the straight line between boss and end is inside it too. A slack chain may sag a little below that line; the 6 blocks under the hitbox probably absorb this near the boss, and the padding helps at the other end.

The result is deliberately generous. While a chain is out, the box also contains empty corners, so the boss will sometimes be rendered when neither body nor chain is really in view. That lasts only as long as the chain does. Growing a box can never hide something that is visible today, so I see no way for this to introduce new popping. The early return on e.shouldRender stays first, so the distance limit applies as it does now.

One thing to confirm is that ak in render is the action age at the same partial tick the helper reads. It almost certainly is, but if the two differed, the reach and the chosen end could disagree around age 18. The renderer is registered through its constructor, which keeps its signature, so registration is unaffected.

A test should pin down the box more than the picture. With action 2 at age 20 and a resolved tether 20 blocks away, a frustum that sees only the target must report the boss as visible. The same frustum with a negative tether, or with action 5 at age 20, must still cull it. At age 5 both actions must follow the aim point. By eye, I would check that the cast and the taut pull look the same as before with the boss on screen.

@@ -22,11 +22,20 @@
  * posed by a {@link VFXHelper.Firing.FerrymanPose} built from the current action.
  * When the boss has a home, the soul river around it is drawn as well, and the
  * hook and ram actions add a chain toward the aim point or the tethered entity.
+ *
+ * <p>A chain can end far away from the body, so the culling box is stretched to the same
+ * point the chain is drawn to; see {@link #chainEnd}.
  */
 public class CinderFerrymanRenderer extends EntityRenderer<CinderFerrymanEntity> {
 
     /** Model height passed to {@link VFXHelper.Firing#cinderFerryman}. */
     public static final float HEIGHT = 3.6f;
+
+    /** Ticks a thrown chain takes to reach the aim point, for the hook and the ram alike. */
+    private static final float CHAIN_CAST_TICKS = 18f;
+
+    /** Blocks of room kept around the far end of a chain when culling, for the links' thickness. */
+    private static final double CHAIN_MARGIN = 1.0;
 
     public CinderFerrymanRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -35,8 +44,8 @@
 
     @Override public boolean shouldRender(CinderFerrymanEntity e, Frustum f, double cx, double cy, double cz) {
         if (!e.shouldRender(cx, cy, cz)) return false;
-        // The rig and its chains reach past the hitbox, so 6 blocks of margin keep them from being
-        // culled at the screen edge.
+        // The rig reaches past the hitbox, so 6 blocks of margin keep it from being culled at the
+        // screen edge. Chains can reach much further and are added below.
         AABB box = e.getBoundingBox().inflate(6.0);
         if (e.hasHome()) { // the river lies outside the body box
             double r = e.arenaRadius();
@@ -44,6 +53,11 @@
             // around home, and is merged with the body box.
             box = box.minmax(new AABB(e.home(), e.home()).inflate(r, 3.0, r));
         }
+        // There is no partial tick here, so the chain's end is taken at both the start and the end
+        // of the tick. That covers every interpolated position in between, and also the tick in
+        // which a cast turns into a pull.
+        box = withChainEnd(box, chainEnd(e, 0f));
+        box = withChainEnd(box, chainEnd(e, 1f));
         return f.isVisible(box);
     }
 
@@ -104,30 +118,44 @@
                     e.flow(), e.surge(a), 1f - dis, bright);
         }
         VFXHelper.Firing.cinderFerryman(L, null, c, Vec3.ZERO, facing, t, HEIGHT, pose, 1f - dis, e.getId());
-        Vec3 aim = e.aim().subtract(feet);
-        if (act == 2) {
-            Vec3 hook = VFXHelper.Firing.cinderFerrymanHook(Vec3.ZERO, facing, t, HEIGHT, pose);
-            // A negative tether means nothing is hooked. An id that resolves to no loaded entity
-            // also yields null, and then no taut chain is drawn.
-            Entity pulled = e.tether() >= 0 ? e.level().getEntity(e.tether()) : null;
-            if (ak < 18f) { // casting: the chain reaching out toward the aim point
-                // The chain extends over the first 18 ticks, so ak = 9 draws it half way to the
-                // aim point.
-                VFXHelper.Firing.ferrymanChain(L, null, c, hook, aim, ak / 18f, false, t, bright);
-            } else if (pulled != null) {
-                // Hooked: the chain runs taut to the tethered entity's body.
-                Vec3 target = pulled.getPosition(a).add(0.0, pulled.getBbHeight() * 0.55, 0.0).subtract(feet);
-                // Full length and taut, from the hook point to just above the middle of the
-                // target's height.
-                VFXHelper.Firing.ferrymanChain(L, null, c, hook, target, 1f, true, t, bright);
-            }
-        } else if (act == 5 && ak < 18f) {
-            // During the first 18 ticks of the ram, the chain reaches from one block above the
-            // feet toward the aim point.
-            VFXHelper.Firing.ferrymanChain(L, null, c, new Vec3(0, 1, 0), aim, ak / 18f, false, t, bright);
+        Vec3 end = chainEnd(e, a);
+        if (end != null) {
+            // The hook action throws from the hook itself, the ram from one block above the feet.
+            Vec3 from = act == 2
+                    ? VFXHelper.Firing.cinderFerrymanHook(Vec3.ZERO, facing, t, HEIGHT, pose)
+                    : new Vec3(0, 1, 0);
+            // Casting: the chain extends over the first 18 ticks, so ak = 9 draws it half way to
+            // the aim point. Hooked: it runs taut and at full length to the tethered entity.
+            boolean casting = ak < CHAIN_CAST_TICKS;
+            VFXHelper.Firing.ferrymanChain(L, null, c, from, end.subtract(feet),
+                    casting ? ak / CHAIN_CAST_TICKS : 1f, !casting, t, bright);
         }
         // Emit only after every layer is added, since all of them share the current pose matrix.
         L.emit(buffers, ps.last().pose());
         super.render(e, yaw, a, ps, buffers, light);
     }
+
+    /**
+     * World position of the far end of the chain at partial tick {@code a}, or null when the
+     * current action has no chain out. Drawing and culling both go through here, so the box
+     * always covers the chain that is drawn.
+     */
+    private static Vec3 chainEnd(CinderFerrymanEntity e, float a) {
+        int act = e.action();
+        if (act != 2 && act != 5) return null;
+        // Both the hook and the ram are thrown at the aim point first.
+        if (e.actionAge(a) < CHAIN_CAST_TICKS) return e.aim();
+        // Only the hook keeps its chain after the cast. A negative tether means nothing is hooked.
+        if (act != 2 || e.tether() < 0) return null;
+        // An id that resolves to no loaded entity yields null, and then there is no taut chain.
+        Entity pulled = e.level().getEntity(e.tether());
+        if (pulled == null) return null;
+        // Just above the middle of the target's height.
+        return pulled.getPosition(a).add(0.0, pulled.getBbHeight() * 0.55, 0.0);
+    }
+
+    /** Grows {@code box} to take in a chain's far end; a null end leaves it as it is. */
+    private static AABB withChainEnd(AABB box, Vec3 end) {
+        return end == null ? box : box.minmax(new AABB(end, end).inflate(CHAIN_MARGIN));
+    }
 }
